Activating a portal does not cleanly retire the session it replaces. The old session keeps sending its events through `resolveEvents`, and when the same portal is activated again, its events cannot be told apart from those of the new session. Overlapping `activatePortal` calls can also leave an observer job running that nothing cancels, or save and report the other call's portal.

After a switch, only the new session should be observed and heard among activated ones. Each call should save and report its own portal, and a cancelled caller must not leave a switch half done. Sessions obtained only through `resolvePortal` should behave as they do today.

What `activatePortal` hands over today is only part of what a session does for this manager. It stores the new server in `activeSession`, cancels `resolveJob` and launches `server.observe()` again. But `resolvePortal` has also launched a collector in the server's own scope, which emits every session event into `requestChannel`. The `Job` returned by that `launch` is thrown away, so when the session is replaced there is nothing to cancel, and the collector runs until its scope ends.

The worst case is activating the same portal twice. `activatePortal` always resolves a new server and never checks whether the portal is already active. If portal 7 is activated again, both the old and the new server have a collector, and each emits `ApiEvent` objects built from its own event's `portalId`, which is presumably 7 for both. A subscriber that filters by portal id still receives a late error from the old session and takes it for the new one's. With two different portals the id at least gives a filter something to work with.

The second problem is that the switch is not atomic. `activatePortal` is a suspend function that any coroutine may call, and it reads and writes `activeSession` and `resolveJob` without coordination. Two overlapping calls can both cancel the same old job and then both launch an observer. The second assignment to `resolveJob` overwrites the first, and the first observer runs on with no reference left to cancel it.

The status part has the same flaw in another form. After launching the observer, the function reads `activeSession` again instead of using the server it has just resolved. Suppose call A activates portal 7 and call B activates portal 9, and B assigns its server before A reaches that read. A then writes 9 into the settings, calls `updateCurrentPortal(9)` and reports portal 9 as OK. B does the same, so portal 9 is reported twice and portal 7 never, although A returns the server for 7.

To stop the forwarding I need its `Job` at the moment of the switch, so starting a portal has to return both the server and that job. `resolvePortal` is public and returns an `ApiServer`, and I keep that signature. Its body moves into a private `startPortal` that returns a small `StartedServer`, and `resolvePortal` returns only the server. A caller that resolves without activating gets what it gets now, including the events, because such a server never passes through the switch.

The obvious alternative is to cancel the replaced server's whole `scope`. I reject it because that scope belongs to `BaseApiService`, and a fetch or the `connectJob` probably runs there too. A caller may still hold the old server and be waiting for its result. Forwarding events and observing the active session are things this manager set up, so those are what it should end. The rest of the old session keeps its own lifecycle.

For the overlap I use a coroutine `Mutex`, not `synchronized`, because the guarded section contains a DAO call that may suspend. The lock covers only the switch: setting `activeSession`, replacing the two jobs and saving the portal id. `startPortal` runs before the lock is taken. Holding the lock during detection would make a user who picks another portal wait for the first, possibly unreachable, one. So the policy is that the call that reaches the lock last stays active. That is close to today's outcome, where the last assignment wins.

With portals 7 and 9 again, suppose A gets the lock first. It installs the server for 7, cancels the jobs of whatever session came before and saves 7. B then installs the server for 9, cancels A's observer and A's event forwarding, and saves 9. A single observer remains, `activeSession` and the saved id agree on 9, and each call reports its own portal. The saved id matters to other code: `NewPvrScheduleActivity` passes `cachedTimestamp`, which is probably that id, into a category lookup.

Cancellation needs care because `withLock` is a suspension point. If the caller is cancelled while it waits for the lock, its server has already started and is forwarding events, but it never becomes active, so no later switch would stop it. Running the install under `withContext(NonCancellable)` closes that gap. It also prevents a cancellation at the DAO call from leaving the new session active with its id saved in settings but not through the channel DAO. The section is short, so a cancelled caller should not be delayed much.

I report the status after releasing the lock. `PortalReporter` comes from a lazy binding, and I do not know how long `reportStatus` takes, so it should not hold up the next switch. The report describes this call's own portal, and its fields do not depend on which session is active. Two overlapping calls may therefore report in either order, but each report is correct for the portal it names. The substitution of empty strings for a null login, password or MAC stays as it is.

Cleanup when `initialize` throws is tempting too, since the caller never receives that server. I leave it out. A failing session may emit its error event just before it throws, and cancelling the collector at once could drop the very event that explains the failure. That case needs its own decision about delivery, and the switch does not depend on it.

The fields that are read without the lock need a visibility guarantee. `activeSession` is read directly by `currentPortal` and the source getters, and `requestChannel()` returns `resolveJob`, so both become `@Volatile`. The new `activeEventsJob` is touched only with the lock held and needs no annotation. The comments on `activeSession` and `resolveJob` both name `activatePortal` as the place that writes or cancels them, so they have to name `installSession` instead.

One thing has to be checked in `BaseApiService`: what its `events` flow does when its collector goes away. With a shared flow, an emission without subscribers simply continues. If `events` is backed by a channel with little capacity, a replaced session that is still syncing could suspend on a send. The other consequence is intended: a screen that waits on `resolveEvents` for the old session's final step will not see it once another portal is active.

A test should activate two fake servers in turn, emit from the first afterwards, and assert that `resolveEvents` stays silent while an event from the second arrives. Another should hold two activations so that they reach the switch together, then check that one observer is active, that the saved id equals the active portal's id, and that each portal was reported once. A third should cancel a caller waiting for the lock and check that its server is still installed and saved. A last one should confirm that a server from `resolvePortal` alone still forwards events after a different portal is activated.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch; import kotlinx.coroutines.flow.asSharedFlow; import kotlinx.coroutines.async; import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The dagger.Lazy collaborators are resolved with get() and cast to concrete types only when a
@@ -67,10 +71,23 @@
         }
 
     /**
-     * Written only by activatePortal; currentPortal, channelSource, movieSource and tvState read
+     * Written only by installSession; currentPortal, channelSource, movieSource and tvState read
      * it directly, so unlike currentSession they do not filter out an EmptyDataSource.
      */
+    @Volatile
     private var activeSession: ApiServer? = null
+
+    /**
+     * Forwards the events of the active session to the shared flow; used only by installSession,
+     * which cancels it when the session is replaced.
+     */
+    private var activeEventsJob: Job? = null
+
+    /**
+     * Held while one session replaces another, so overlapping activations switch one after the
+     * other and the active session, its jobs and the saved portal id always belong together.
+     */
+    private val activationLock = Mutex()
 
     /**
      * Uses the IO dispatcher with a SupervisorJob, so a failing observer job cancels neither the
@@ -102,10 +119,11 @@
     private val requestChannel: MutableSharedFlow<ApiEvent>
 
     /**
-     * Holds the job running server.observe() for the active session; activatePortal cancels it
+     * Holds the job running server.observe() for the active session; installSession cancels it
      * before launching the next one, and requestChannel() returns this job, not the event flow of
      * the same name.
      */
+    @Volatile
     private var resolveJob: Job? = null; override fun requestChannel(): Job? = resolveJob
 
     companion object {
@@ -513,7 +531,18 @@
      * does that. Throws CannotLoadPortalException for id 0, an id with no stored portal, a URL
      * URLUtil rejects, a non-file URL with no host, or a portal whose API cannot be detected.
      */
-    suspend fun resolvePortal(portalId: Long): ApiServer {
+    suspend fun resolvePortal(portalId: Long): ApiServer = startPortal(portalId).server
+
+    /**
+     * A started server together with the job that forwards its events to the shared flow.
+     */
+    private class StartedServer(val server: ApiServer, val eventsJob: Job)
+
+    /**
+     * Does the work of resolvePortal, but also returns the forwarding job, which activatePortal
+     * needs so that the forwarding can end when the server is replaced.
+     */
+    private suspend fun startPortal(portalId: Long): StartedServer {
         timber.log.Timber.Forest.tag("[api-manager:resolver]")
         if (portalId == 0L) {
             throw CannotLoadPortalException("Server not selected")
@@ -565,8 +594,9 @@
         // its realUri.
         val sessionUri = helper.normalizeUrl(apiUri)
         val server = this.createSession(portal, sessionUri, apiUri, (detected.key as PortalHelperKey).id)
-        // The session's events (its login's result, the sync's steps, errors) go out as API events from its start on.
-        (server as BaseApiService).scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
+        // The session's events (its login's result, the sync's steps, errors) go out as API events from its start on,
+        // for an activated session until another one replaces it.
+        val eventsJob = (server as BaseApiService).scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
             // Missing extras and errors are replaced by an empty Bundle and a new PortalError, so
             // consumers of these events never get null there.
             server.events.collect { this@ApiManager.requestChannel.emit(ApiEvent(it.portalId, it.code, it.extras ?: android.os.Bundle(), it.error ?: PortalError())) }
@@ -575,7 +605,7 @@
         // is started only after initialize returns.
         server.initialize(sessionUri, detected.resolverResult.scriptUrl)
         server.connectJob?.start()
-        return server
+        return StartedServer(server, eventsJob)
     }
 
     /**
@@ -591,12 +621,39 @@
     }
 
     /**
-     * The new server replaces activeSession before the old observer job is cancelled; the portal
-     * id then goes to settings and the channel DAO before the status is reported.
+     * The portal is resolved before activationLock is taken, so a slow detection holds up no other
+     * activation; of overlapping calls, the one that gets the lock last stays active. The status
+     * is reported for this call's own portal, after its id has been saved.
      */
     override suspend fun activatePortal(portalId: Long): ApiServer {
         timber.log.Timber.Forest.tag("[api-manager:resolver]")
-        val server: ApiServer = this.resolvePortal(portalId)
+        val started = this.startPortal(portalId)
+        // A started server is installed even when the caller is cancelled by now; otherwise nothing
+        // would ever end its event forwarding, or the switch could stop halfway.
+        withContext(NonCancellable) {
+            activationLock.withLock { installSession(started) }
+        }
+
+        // update portal status
+        val current = (started.server as BaseApiService).portal
+        val reporter = this.reportingManager.get() as PortalReporter
+        // A null login, password or MAC is reported as an empty string; the parental password
+        // is passed on as stored.
+        val login = Optional.ofNullable<String?>(current.login).orElse("")
+        val password = Optional.ofNullable<String?>(current.password).orElse("")
+        val status = ReportStatus.OK
+        val mac = Optional.ofNullable<String?>(current.mac).orElse("")
+        reporter.reportStatus(PortalStatus(current.id, current.portalApiType, current.portalUrl, login, password, status, 0, "", mac, current.parentalPassword))
+        return started.server
+    }
+
+    /**
+     * Makes the server the active session, ends the observer job and the event forwarding of the
+     * one it replaces, and saves the portal id to settings and the channel DAO. Call it only with
+     * activationLock held.
+     */
+    private suspend fun installSession(started: StartedServer) {
+        val server = started.server
         val log = timber.log.Timber.Forest
         this.activeSession = server
 
@@ -606,8 +663,10 @@
         LoggerKt.logMessage("api", portal.portalApiType.id)
         log.tag("[api-manager:resolver]")
 
-        // clear previous job
+        // clear previous jobs
         this.resolveJob?.cancel(null)
+        this.activeEventsJob?.cancel(null)
+        this.activeEventsJob = started.eventsJob
 
         // start new worker
         this.resolveJob =
@@ -615,28 +674,10 @@
                 server.observe()
             }
         log.tag("[api-manager:resolver]")
-        // update portal status
-        val session = this.activeSession
-        if (session != null) {
-            val holder = session as BaseApiService
-            log.tag("[api-manager:resolver]")
-            val current = holder.portal
-            val currentId = current.id
-
-            val settings = this.settingsRepository as unnamed.SettingsRepository
-            settings.settings.portalId = currentId
-            settings.channelDao.updateCurrentPortal(currentId)
-
-            val reporter = this.reportingManager.get() as PortalReporter
-            // A null login, password or MAC is reported as an empty string; the parental password
-            // is passed on as stored.
-            val login = Optional.ofNullable<String?>(current.login).orElse("")
-            val password = Optional.ofNullable<String?>(current.password).orElse("")
-            val status = ReportStatus.OK
-            val mac = Optional.ofNullable<String?>(current.mac).orElse("")
-            reporter.reportStatus(PortalStatus(current.id, current.portalApiType, current.portalUrl, login, password, status, 0, "", mac, current.parentalPassword))
-        }
-        return server
+
+        val settings = this.settingsRepository as unnamed.SettingsRepository
+        settings.settings.portalId = portal.id
+        settings.channelDao.updateCurrentPortal(portal.id)
     }
 
     /**
